Turning or flipping a selected object changes which decorations it gets, although its size is the same. Edge scale handles go missing on an object turned upside down or mirrored, and on one turned a quarter they can land on the crowded short sides instead of the long ones. The play button disappears from a small video frame as soon as it is turned, even where the button would still fit inside. Edge handles and the play button should depend on the object's real size and on real room for them, whatever its angle or flip. Upright objects should look as they do today.

Two decorations here are conditional on the size of the frame: the edge scale handles and the centred play button. Both go wrong for the same underlying reason. The code asks how big the frame is in a way that only gives the right answer while the object stands upright, so the result shifts with the angle even though the object has not changed size.

For the edge handles, the present code sets a Rect from handles 1 and 3 and takes its width and height. Those are differences of screen coordinates between two opposite corners, and they are signed. The existing comment already admits that a negative width or height never exceeds the limits. So a mirrored object, whose handle 1 lies to the right of handle 3, reports a negative width and counts as too narrow however large it is.

Rotation does the same and more. The handle points probably follow the object as it turns, since they serve as the anchors for everything drawn around it. Take an object 200 wide and 60 tall with the limit of 70 from the comment's own example. Upright, the corners differ by 200 and 60, and only the width passes. Turned upside down they differ by −200 and −60, neither passes, and the object is treated as a frame under both limits, which gets no edge handles.

A quarter turn clockwise gives −60 and 200 for that same object. Now the height passes and the width does not, so it is handled like the tall narrow frame in the comment and gets only the handles at 6 and 8. Those sit on the short sides of the object, where the corner handles already crowd the space, while the long sides have none. A quarter turn the other way gives 60 and −200, and again there are no edge handles at all.

The play button check measures better, because it already uses the segments 5–7 and 6–8, which are true lengths at any angle. Its trouble is the size it demands. It divides the vertical by the horizontal distance between handles 5 and 9 as integers, and lets the ArithmeticException from a zero divisor select a different rule. When the two share an x, each length is held against the bitmap's width or height. Otherwise each must reach the bitmap diagonal.

With a 54 px button that means 54 in one case and about 76.4 in the other. A 70 px square video frame shows the button while upright, because the division throws and 70 is at least 54. Turned by a quarter, handle 9 is probably level with handle 5, the quotient is 0, and 70 is compared with 76.4. The button vanishes and playButtonBounds becomes null, although a square turned by ninety degrees offers exactly the same room.

The slope test itself contributes nothing. Its two branches compute the same pair of lengths and only swap which variable holds which, and afterwards both are compared with one diagonal value. So the only real decision in that long block is made by the exception handler. I prefer to replace the whole block rather than add a case for quarter turns, since a special case would leave the jump in place at every small angle.

The rule I want is the actual geometric one. The button stays upright on screen while the frame turns around it, and it is centred. Along a line between two opposite edge handles, an upright box of width w and height h takes up w times the horizontal share of the line's direction plus h times the vertical share. If that is no more than the distance between the handles, the box fits in that direction. Checking 5–7 and 6–8 covers both directions.

Multiplying through by the length removes both the square root and the division: boxWidth times dx plus boxHeight times dy must not exceed dx squared plus dy squared. Everything is then an integer and the boundary is exact. I use long because the squares of coordinates at high zoom could outgrow an int. The one trap is a collapsed frame, where both sides are zero and the comparison would hold, so two coinciding handles have to count as no room.

In numbers, the quarter-turned 70 px frame has dx 70 and dy 0 between 5 and 7, so 54 × 70 = 3780 is compared with 4900 and it fits; 6–8 gives the same with the axes exchanged. An upright 50 px frame gives 2700 against 2500 and is refused, as now. At forty-five degrees the need works out at about 76.4, the old diagonal. No angle demands more than the diagonal, so a turned frame that shows the button today keeps it.

For the edge handles I take the width as the distance between 8 and 6 and the height as the distance between 5 and 7. Sorting the corners of the Rect would cure mirroring and the upside-down case, but a quarter turn would still exchange width and height, and a square at forty-five degrees would still measure zero one way. The distances avoid all of that, and they are the spans the button check relies on, so the two decorations agree on what the frame's size is.

I round the distance to a whole pixel. The handle points are integers, so at odd angles the measured length can drift by a fraction, and a frame sitting exactly on a limit should not flip over that. For an upright frame the distance is a plain coordinate difference and rounding changes nothing, provided handles 5 to 8 sit at the middles of the sides, which is probably how rectControl fills them. The limits themselves, a diagonal bitmap plus a vertical one, stay as they are.

Nothing changes for code outside. The class is constructed with just a fragment by DocumentViewController, and that stays valid because the new logic sits in private methods. One visible effect does follow: a turned small video frame now records its button bounds where they used to be cleared. Touch handling for handles 5 to 8 probably does not depend on whether they were painted, but it should be checked once on a mirrored object.

A test should feed handle sets for one frame at several angles and compare the outcome. The 200 by 60 frame should get handles 5 and 7 upright, at both quarter turns, upside down and mirrored. A 70 px video frame should keep a 54 px button at zero and ninety degrees but lose it at forty-five, where about 76.4 is needed. A frame with handles 5 and 7 on one point should never get the button, and upright frames of 53 and 54 px pin the boundary.

@@ -5,7 +5,9 @@
  * 2, and drawHandles draws the outline first, stopping there in view mode. playButtonBounds
  * records where the button was last drawn. It is cleared when the button no longer fits, or when
  * onStateChanged receives 0, which also stops the editor's video. onDrawOverlay separately draws
- * animation click-order number boxes down the left side of the object.
+ * animation click-order number boxes down the left side of the object. Whether the edge handles and
+ * the play button have room is judged from the distances between edge handles 5–7 and 6–8, so a
+ * turned or flipped object is measured along its own sides.
  */
 package com.privenex.office.baseframe.editgesture;
 
@@ -91,72 +93,14 @@
 		
 		int bitmapWidth = rotationBitmap.getWidth();
 		int bitmapHeight = rotationBitmap.getHeight();
-		double dx, dy, dlen;
-		double diffX, diffY;
-		// The lengths of the segments between handles 5–7 and 6–8 land in dlen and diffX, swapped
-		// by the slope branch. Because both are then checked against the same bitmap diagonal, the
-		// branch does not change the outcome.
-		try
-		{
-			// integer division; throws when handles 5 and 9 share the same x
-			if( (Math.abs(handles[9].y - handles[5].y) / Math.abs(handles[9].x - handles[5].x)) > 1.0 )
-			{	
-				dx = Math.abs(handles[5].x - handles[7].x);
-				dy = Math.abs(handles[5].y - handles[7].y);
-				dlen = Math.pow(dx, 2) + Math.pow(dy, 2);
-				dlen = Math.sqrt(dlen);
-
-				diffX = Math.abs(handles[8].x - handles[6].x);
-				diffY = Math.abs(handles[8].y - handles[6].y);
-				diffX = Math.pow(diffX, 2) + Math.pow(diffY, 2);
-				diffX = Math.sqrt(diffX);
-			}
-			else
-			{
-				diffX = Math.abs(handles[5].x - handles[7].x);
-				diffY = Math.abs(handles[5].y - handles[7].y);
-				diffX = Math.pow(diffX, 2) + Math.pow(diffY, 2);
-				diffX = Math.sqrt(diffX);
-				
-				dx = Math.abs(handles[8].x - handles[6].x);
-				dy = Math.abs(handles[8].y - handles[6].y);
-				dlen = Math.pow(dx, 2) + Math.pow(dy, 2);
-				dlen = Math.sqrt(dlen);
-			}
-			
-			// In this path both size limits are the bitmap diagonal: a 54 px square gives sqrt(54²
-			// + 54²) ≈ 76.4 px, and each length must reach it.
-			bitmapWidth = rotationBitmap.getWidth();
-			bitmapHeight = rotationBitmap.getHeight();
-			dx = Math.pow(bitmapWidth, 2) + Math.pow(bitmapHeight, 2);
-			dx = Math.sqrt(dx);
-			dy = dx;
-		}
-		catch(ArithmeticException e)
-		{
-			// When the slope division throws, the 5–7 length is checked against the bitmap width
-			// and the 6–8 length against its height, rather than the diagonal.
-			dx = Math.abs(handles[5].x - handles[7].x);
-			dy = Math.abs(handles[5].y - handles[7].y);
-			dlen = Math.pow(dx, 2) + Math.pow(dy, 2);
-			dlen = Math.sqrt(dlen);
-			
-			diffX = Math.abs(handles[8].x - handles[6].x);
-			diffY = Math.abs(handles[8].y - handles[6].y);
-			diffX = Math.pow(diffX, 2) + Math.pow(diffY, 2);
-			diffX = Math.sqrt(diffX);
-			
-			dx = rotationBitmap.getWidth();
-			dy = rotationBitmap.getHeight();
-		}
+		// The button is drawn upright whatever the frame's angle, so the room it needs along each
+		// side of the frame depends on how far the frame is turned.
+		boolean fitsHeight = boxFitsBetweenHandles(handles[5], handles[7], bitmapWidth, bitmapHeight);
+		boolean fitsWidth = boxFitsBetweenHandles(handles[8], handles[6], bitmapWidth, bitmapHeight);
 		
 		// If the frame is too small in either direction, nothing is drawn and the bounds are
 		// dropped, so onStateChanged then sees no button.
-		if(dlen < dx) {
-			playButtonBounds = null;
-			return;
-		}
-		if( diffX < dy)
+		if(!fitsHeight || !fitsWidth)
 		{
 			playButtonBounds = null;
 			return;
@@ -175,6 +119,18 @@
 				playButtonBounds.set(startLeft, startTop, startLeft + rotationBitmap.getWidth(), startTop + rotationBitmap.getHeight());
 			rotationBitmap.recycle();
 		}
+	}
+	
+	// Whether an upright box centred in the frame stays inside it along the line between two
+	// opposite edge handles. The box covers (boxWidth * dx + boxHeight * dy) / length of that line;
+	// both sides are multiplied by the length to stay in whole numbers. A 54 px square needs 54 px
+	// at 0 and 90 degrees and about 76.4 px at 45 degrees.
+	private boolean boxFitsBetweenHandles(Point from, Point to, int boxWidth, int boxHeight) {
+		long dx = Math.abs(to.x - from.x);
+		long dy = Math.abs(to.y - from.y);
+		long squaredLength = dx * dx + dy * dy;
+		// Handles on the same point leave no room at all.
+		return squaredLength > 0 && boxWidth * dx + boxHeight * dy <= squaredLength;
 	}
 	
 	public int getVideoStatus() {
@@ -416,17 +372,16 @@
 	}
 	
 	private void drawEdgeHandles(Canvas canvas, Bitmap verticalScaleHandle, Bitmap horizontalScaleHandle, Resources resources, Point[] handles) {
-		Rect rect = new Rect();
-		// The rect is built from handles 1 and 3 without sorting, so a negative width or height
-		// never exceeds the limits below.
-		rect.set(handles[1].x, handles[1].y, handles[3].x, handles[3].y);
-		int rectWidth = rect.width();
-		int rectHeight = rect.height();
+		// Width and height are measured between opposite edge handles, along the object's own
+		// sides, so turning or flipping the object does not change them.
+		int rectWidth = getHandleDistance(handles[8], handles[6]);
+		int rectHeight = getHandleDistance(handles[5], handles[7]);
 		Bitmap diagonalBitmap = rectControl.getScaleUpDiagonalNormalBitmap(resources);
 		Bitmap verticalBitmap = rectControl.getScaleVerticalNormalBitmap(resources);
 		// The limit in each direction is a diagonal bitmap plus a vertical bitmap, for example 40
 		// + 30 = 70. A frame 60 wide and 200 tall then gets only the horizontal handles at 6 and
-		// 8, and a frame under both limits gets no edge handles.
+		// 8, one 200 wide and 60 tall only the vertical handles at 5 and 7, and a frame under both
+		// limits gets no edge handles.
 		int handleWidth = diagonalBitmap.getWidth() + verticalBitmap.getWidth();
 		int handleHeight = diagonalBitmap.getHeight() + verticalBitmap.getHeight();
 		// Both kinds of edge handle are offset by half the size of the vertical handle bitmap.
@@ -452,6 +407,11 @@
 		}
 	}
 	
+	// Straight distance between two handles, rounded to whole pixels.
+	private int getHandleDistance(Point from, Point to) {
+		return (int) Math.round(Math.hypot(to.x - from.x, to.y - from.y));
+	}
+	
 	private boolean drawFrameOutline(Canvas canvas, Resources resources, Point[] handles) {
 		Paint paint = new Paint();
 		paint.setColor(context.getResources().getColor( ColorRes.officeview_ppt_object_blue_edge_color ));
